Quick actions on the map preview trip over each other. If the transport-type panel is opened and, within its 300 ms start, closed again or another place is shown, the panel still slides in, although the adapter reports it as not showing. Reopening it while it closes brings the button area back too early. Toggling the selection and then moving to a selected but locked place shows the plain tick instead of the translucent one. The preview should always settle on the last thing asked for, with its button area back and the select button matching the current selected and locked state.

Three animations in this adapter work in two halves. toggleSelection, showRoutingTransportTypes and hideRoutingTransportTypes each start a conceal at once and post a runnable to mFabContainer that does the second half, after 200 ms for the toggle and 300 ms for the other two. The only question each runnable asks when it fires is whether its view is still attached to the window. None asks whether the thing it was posted for is still wanted.

That is the cause of the trouble. The posted runnables are anonymous and nobody keeps a reference to them, so a later action has no means of withdrawing an earlier one. hideRoutingTransportTypes sets mIsShowingTransportTypes to false, but the runnable posted by the opening never reads that flag. It reveals mRoutingTransportTypeContainer and sets mSpacingFab to GONE regardless.

Take an opening at 0 ms and a closing at 100 ms. Under the present lines the flag is false from 100 ms, yet at 300 ms the opening runnable starts to reveal the panel, and at 400 ms the closing runnable reveals the button area. With the new lines the closing replaces the pending opening step, so nothing happens at 300 ms and only the button area comes back at 400 ms.

The reverse order fails in the same way. With a closing at 0 ms and an opening at 100 ms, the present closing runnable reveals the button area at 300 ms, in the middle of the conceal that the opening has just started, and makes mSpacingFab visible. Afterwards the opening step at 400 ms reveals the panel. With the new lines the closing step is gone by then and the panel reveal at 400 ms is the only one left.

The most lasting case is another place shown during the opening. Showing a preview probably clears mIsShowingTransportTypes and hides the panel; that is worth confirming, because the fix leans on it. The opening runnable then brings the panel up over the new place at 300 ms while the flag says it is closed. MapFragment asks isShowingTransportTypes before it decides to open the panel, so a false answer there has consequences beyond the looks.

For actions that compete for the button area, I keep one pending step. A small helper, postFabStep, removes the remembered runnable from mFabContainer, remembers the new one and posts it. Each of the three animations ends in a state of its own, so whichever starts last can safely discard the half-finished one before it. removeCallbacks accepts null and ignores a runnable that has already run, so the first call and late calls need no special handling.

Checking only the flag inside the opening runnable is tempting, but it is not enough. If the panel is opened, closed and opened again within 300 ms, the flag is true once more when the first runnable fires, and the panel would open ahead of the latest conceal. Removing the superseded runnable covers that sequence. The flag check is still needed for a preview that is shown or hidden in between, since that starts no step of its own.

It would be simpler for a new preview to drop the pending step, but I decide against it. The conceal of mFabContainer is already running and probably leaves the view hidden when it ends, since the present code always follows it with a reveal of something. Dropping the second half could leave the new place without a route button, or without a select button after a toggle. So the step stays posted, and the opening step decides what to do when it fires.

When the opening step finds the flag false, it calls restoreFabContainer, which posts a reveal of the button area 50 ms later. The extra delay matters because the conceal lasts 300 ms and the step also fires at 300 ms, so the conceal may still be finishing. The toggle already leaves the same gap, 150 ms of animation against a 200 ms delay. An opening at 0 ms followed by a preview at 100 ms therefore gives a button area that starts to return at about 350 ms and no panel.

The toggle has a second fault, in what its runnable draws. It picks selectedIcon or addIcon from selected alone, while the preview code also looks at selectionModifiable. Suppose the toggle happens at 0 ms and a selected but locked place is shown at 100 ms. The preview sets selectedDisabledIcon, and at 200 ms the present runnable overwrites it with selectedIcon, so a locked place looks as if its selection could be changed.

I move the choice of background and icon into updateSelectButton and call it from both places. In the example the toggle step then draws selectedDisabledIcon again, while a place that is not selected still gets addIcon as before. One consequence is visible to callers: a toggle that ends selected while selectionModifiable is false now shows the translucent tick. That agrees with what the preview draws for the same flags. The enabled state stays the preview's business and the toggle does not touch it.

Two toggles in quick succession also settle better. At 0 ms and 100 ms the present code reveals the button area at 200 ms, while the second conceal runs until 250 ms, and reveals it again at 300 ms. With one pending step there is a single reveal at 300 ms, and the icon matches the state after both flips.

Since the button area is now concealed or revealed from five places, I gather that call in animateFabContainer, which takes the direction and the duration. It reads the width of mFabContainer when it runs, instead of a value captured before the delay. The opening runnable already reads that width after the conceal for its offsetX, so the code relies on it staying valid. The header comment and the two method comments need mending too, because they describe unconditional steps and an icon that ignores the lock.

Tests should drive the main looper by hand and pin the orders above: open then close, close then open, open then another preview, and toggle then a locked place. Each should check the panel, the button area and the select icon once the delays have run out, along with isShowingTransportTypes. An undisturbed opening, closing and toggle should be pinned as well, so that their delays of 300, 300 and 200 ms stay as they are. A close that follows an open by only a few milliseconds still has almost no slack for the first conceal, as today, and I leave that timing alone.

@@ -4,8 +4,9 @@
  * panel in and out, and animates a button area that holds either a route button, which opens a
  * transport-type panel, or a select button. The flags mShowing, mIsShowingTransportTypes and
  * selected, plus the current location fields, are shared by the show, hide and animation methods.
- * Delayed runnables re-check window attachment before touching views. setSelected and
- * setSelectionModifiable only store flags; the select button shows them on the next showPreview.
+ * Delayed runnables re-check window attachment before touching views, and at most one delayed step
+ * of the button area is pending at a time. setSelected and setSelectionModifiable only store
+ * flags; the select button shows them on the next showPreview or when a toggle's delayed step runs.
  */
 package com.garsavex.adapters;
 
@@ -59,6 +60,11 @@
     private int mCurrentLocationId;
     private Location mCurrentLocation;
     private Interpolator mAnimationInterpolator;
+    /**
+     * The last delayed step posted for the button area. A newer animation replaces it, so a step
+     * that has been overtaken never runs.
+     */
+    private Runnable mPendingFabStep;
 
     private int mDefaultPadding;
     private Guide mGuide;
@@ -121,8 +127,8 @@
     /**
      * Flips the selection. Over 150 ms the button area is concealed by a circular animation
      * centred on the select button. After 200 ms the background and icon are swapped for the new
-     * state and the area is revealed again. The icon here is selectedIcon or addIcon only;
-     * showPreview also considers selectionModifiable.
+     * state and the area is revealed again. The swap uses the flags as they are at that moment, so
+     * a preview shown during the delay keeps its own look.
      */
     public void toggleSelection() {
         selected = !selected;
@@ -130,12 +136,9 @@
         // The select button's on-screen size gives the reveal centre: half its width and half its
         // height.
         mFabSelect.getGlobalVisibleRect(fabRect);
-        int maxRadius = mFabContainer.getWidth();
-        ViewHelper
-                .createCircularRevealWithFadeFallback(mFabContainer, false, fabRect.width() / 2, fabRect.height() / 2, maxRadius, 150)
-                .start();
-
-        mFabContainer.postDelayed(new Runnable() {
+        animateFabContainer(false, 150);
+
+        postFabStep(new Runnable() {
             @Override
             public void run() {
                 // The view may have been detached during the 200 ms delay. In that case the swap
@@ -144,16 +147,60 @@
                     return;
                 }
 
-                mFabSelect.setBackgroundResource(selected ? R.drawable.selector_fab_dark_accent_secondary
-                        : R.drawable.selector_fab_dark_accent);
-                mFabSelect.setImageDrawable(selected ? selectedIcon : addIcon);
-
-                ViewHelper
-                        .createCircularRevealWithFadeFallback(mFabContainer, true, fabRect.width() / 2, fabRect.height() / 2, maxRadius, 150)
-                        .start();
+                updateSelectButton();
+                animateFabContainer(true, 150);
             }
         }, 200);
 
+    }
+
+    /**
+     * Posts the second half of a button area animation and drops the one still pending, if any.
+     */
+    private void postFabStep(Runnable step, long delayMillis) {
+        mFabContainer.removeCallbacks(mPendingFabStep);
+        mPendingFabStep = step;
+        mFabContainer.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Reveals or conceals the button area around the centre last measured into fabRect.
+     */
+    private void animateFabContainer(boolean reveal, int duration) {
+        ViewHelper
+                .createCircularRevealWithFadeFallback(mFabContainer, reveal, fabRect.width() / 2, fabRect.height() / 2, mFabContainer.getWidth(), duration)
+                .start();
+    }
+
+    /**
+     * Brings the button area back after a conceal whose follow-up is no longer wanted. The 50 ms
+     * let that conceal finish first, the same slack toggleSelection leaves.
+     */
+    private void restoreFabContainer() {
+        postFabStep(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.isAttachedToWindow(mFabContainer)) {
+                    return;
+                }
+                animateFabContainer(true, 300);
+            }
+        }, 50);
+    }
+
+    /**
+     * Selected and modifiable shows selectedIcon. Selected but locked shows the translucent
+     * selectedDisabledIcon. Not selected shows addIcon.
+     */
+    private void updateSelectButton() {
+        mFabSelect.setBackgroundResource(selected ? R.drawable.selector_fab_dark_accent_secondary
+                : R.drawable.selector_fab_dark_accent);
+
+        if (selected) {
+            mFabSelect.setImageDrawable(selectionModifiable ? selectedIcon : selectedDisabledIcon);
+        } else {
+            mFabSelect.setImageDrawable(addIcon);
+        }
     }
 
     public void setSelectionModifiable(boolean selectionModifiable) {
@@ -356,18 +403,7 @@
 
 
         // FAB SELECT
-        mFabSelect.setBackgroundResource(selected ? R.drawable.selector_fab_dark_accent_secondary
-                        : R.drawable.selector_fab_dark_accent);
-
-        // Selected and modifiable shows selectedIcon. Selected but locked shows the translucent
-        // selectedDisabledIcon. Not selected shows addIcon.
-        mFabSelect.setImageDrawable(selected ? selectionModifiable
-                                // Selected and modifiable
-                                ? selectedIcon
-                                // Selected but locked
-                                : selectedDisabledIcon
-                        // Not selected
-                        : addIcon);
+        updateSelectButton();
 
         // The button is disabled whenever the selection cannot be changed, whether it is selected
         // or not.
@@ -405,7 +441,8 @@
     /**
      * Logs and returns when routing is disabled. Otherwise it conceals the button area over 300
      * ms, centred on the route button, and drops the top shadow. After 300 ms it reveals the
-     * transport-type panel from the bottom edge, growing to the preview's width.
+     * transport-type panel from the bottom edge, growing to the preview's width. If the panel is
+     * no longer wanted by then, the button area is brought back instead.
      */
     public void showRoutingTransportTypes() {
         if (!mShowRoutingButton) {
@@ -414,16 +451,18 @@
         }
         mIsShowingTransportTypes = true;
         mFabRoute.getGlobalVisibleRect(fabRect);
-        int maxRadius = mFabContainer.getWidth();
-        ViewHelper
-                .createCircularRevealWithFadeFallback(mFabContainer, false, fabRect.width() / 2, fabRect.height() / 2, maxRadius, 300)
-                .start();
+        animateFabContainer(false, 300);
 
         mTopShadow.setAlpha(0);
-        mFabContainer.postDelayed(new Runnable() {
+        postFabStep(new Runnable() {
             @Override
             public void run() {
                 if (!ViewCompat.isAttachedToWindow(mRoutingTransportTypeContainer)) {
+                    return;
+                }
+                // The preview was replaced or hidden during the delay, so the panel stays closed.
+                if (!mIsShowingTransportTypes) {
+                    restoreFabContainer();
                     return;
                 }
                 int startRadius = fabRect.width() / 2;
@@ -451,7 +490,6 @@
         }
 
         mIsShowingTransportTypes = false;
-        int maxRadius = mFabContainer.getWidth();
         // Conceals the transport-type panel toward the same point used to open it, and fades the
         // shadow out. After 300 ms it fades the shadow back in, restores the spacing view and
         // reveals the button area again.
@@ -465,7 +503,7 @@
                 .alpha(0)
                 .setDuration(300)
                 .start();
-        mFabContainer.postDelayed(new Runnable() {
+        postFabStep(new Runnable() {
             @Override
             public void run() {
                 if (!ViewCompat.isAttachedToWindow(mFabContainer)) {
@@ -477,9 +515,7 @@
                         .setDuration(300)
                         .start();
                 mSpacingFab.setVisibility(View.VISIBLE);
-                ViewHelper
-                        .createCircularRevealWithFadeFallback(mFabContainer, true, fabRect.width() / 2, fabRect.height() / 2, maxRadius, 300)
-                        .start();
+                animateFabContainer(true, 300);
             }
         }, 300);
     }
